Colours and duration can only be chosen before the background animation is built. Once init has run, a call to initColor or setDuration changes nothing until the animator is built again. A screen that wants a different palette or speed for a view that is already animating has to destroy and rebuild the animation by hand, and it is easy to miss that the call had no effect.

New colours or a new duration should take effect on an existing animation straight away. One that is running should keep running with the new settings. Calls made before init should behave as they do today.

Today the class keeps one static ObjectAnimator. init builds it from whatever bgColors and duration hold at that moment: ObjectAnimator.ofInt(view, "backgroundColor", bgColors), then setDuration(duration), the ArgbEvaluator, a LinearInterpolator, infinite repeat and REVERSE mode. initColor(int[]), initColor(String[]) and setDuration only assign the static fields. The header comment says so outright: changes made after init do not reach the animator. That rule fits the register flow, which calls init once and afterwards only stop, setView and start. It is a trap for anyone who wants to restyle or speed up an animation that already exists.

The need follows from that split. The fields hold the settings, and the animator holds a private copy taken once. I want the setters to push their value into the animator whenever one exists. When none exists, they should keep their current behaviour and just store the value for the next init.

The animator offers what this needs. ObjectAnimator has setIntValues, which swaps the keyframes while keeping the target and property name. setDuration can be called again too. I prefer this to having the setters call init themselves. init needs a View, which the setters don't have. It would also throw away the target that setView may have moved, and it would leave a running animator orphaned without cancelling it. A second route would be to document "call destory then init again". That keeps the gap and only renames it.

There is a subtlety with a running animation. Swapping the keyframes under an animator that is mid-flight does not run the setup that normally happens at start. So the new keyframes may be read before the evaluator is attached to them, which would blend the colours as plain integers. I want to avoid that. The helper will ask isStarted() first. If the animator is running, it cancels it, applies the colours, evaluator and duration, and then starts it again. If it is not running, the settings are simply applied and take effect at the next start. I also set the evaluator again after setIntValues. The values holder should keep it anyway, but setting it explicitly means ARGB blending never depends on that detail.

Restarting does have a visible effect. cancel leaves the view on whatever colour it had reached, and start begins again at the first entry of the new list. So a running animation jumps to that first colour when the settings change. That seems the honest result of "apply now". Trying to map the old position onto a new list of a different length would be guesswork, and the default list is built to start and end on the same colour. The restart also begins a fresh pass in the forward direction.

Some examples. Say init has run on rlRegister with the defaults and start has been called, and a caller then invokes setDuration(10000). Today the pass stays at 22000 ms, and 10000 only appears after a later init. With the change, the animator is cancelled, gets a duration of 10000, and restarts from #FCBF5C, so one pass now takes 10 seconds. Now say the same caller invokes initColor(new String[]{"#000000", "#FFFFFF"}) while the animation is stopped. Today the view keeps cycling the eleven default colours after the next start. With the change, the next start cycles black to white and back. Before any init, or after destory has set objectAnimator to null, both setters only store the value, exactly as now.

Two edge cases change timing rather than outcome. The nineoldandroids setDuration rejects a negative duration. Today that rejection comes from init. Once an animator exists, it will now come from setDuration itself. An empty colour array was already unusable at init. Now it also reaches setIntValues straight away when an animator exists. I leave those cases alone rather than adding validation the task does not ask for. The String overload still parses with Color.parseColor before anything is applied, so a bad colour string throws before the animator is touched, as it does now.

The callers keep working unchanged. RegisterMobileActivity and CaptchaActivity use init, stop, setView and start, none of which change. MainActivity calls destory, which still ends the animator and nulls both fields, so the new helper sees null afterwards and does nothing. The header comment is the one piece of text that the change makes false, so it has to describe the new rule. The comments on bgColors and duration remain accurate.

A test should pin down four things. Setters called before init should only affect the animator that init later builds. setDuration after init should change getDuration() on the animator without a new init. initColor after init should leave the animator running if it was running, and stopped if it was stopped. After destory, the setters should not throw and should not recreate anything.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's background colour through a list of colours in a loop that never stops,
- * keeping one shared ObjectAnimator in static fields. Callers may first swap the colours or change
- * the duration, then call init with a view, then start. stop cancels the animation, setView moves
- * it to another view, and destory ends it and drops it. init reads bgColors and duration only when
- * it builds the animator, so changes made after init do not reach it.
+ * keeping one shared ObjectAnimator in static fields. Callers may swap the colours or change the
+ * duration, call init with a view, then start. stop cancels the animation, setView moves it to
+ * another view, and destory ends it and drops it. When no animator exists, initColor and setDuration
+ * only store the value for the next init. When one exists, they apply the value to it at once; a
+ * running animation is cancelled and started again, so it restarts from the first colour.
  */
 package com.zendavel.say.view.utils;
 
@@ -49,10 +50,12 @@
 
     public static void initColor(int[] colors) {
         bgColors = colors;
+        applySettings();
     }
 
     public static void initColor(String[] colors) {
         bgColors = parseColor(colors);
+        applySettings();
     }
 
     private static int[] parseColor(String[] colors) {
@@ -63,8 +66,29 @@
         return newColor;
     }
 
+    /**
+     * Pushes the current bgColors and duration into an existing animator. A running animation is
+     * cancelled first and started again afterwards, so the new keyframes are set up with the
+     * ArgbEvaluator instead of being read mid-flight.
+     */
+    private static void applySettings() {
+        if (objectAnimator != null) {
+            boolean running = objectAnimator.isStarted();
+            if (running) {
+                objectAnimator.cancel();
+            }
+            objectAnimator.setIntValues(bgColors);
+            objectAnimator.setEvaluator(evaluator);
+            objectAnimator.setDuration(duration);
+            if (running) {
+                objectAnimator.start();
+            }
+        }
+    }
+
     public static void setDuration(int d) {
         duration = d;
+        applySettings();
     }
 
     public static void init(View view) {
